The EXPAND branch of the playlist manager's onHandleIntent is hard to follow. It nests four levels deep and tests the current playlist for null twice. It checks a builder it has just constructed and a result it has just tested. Its resource-reading setup is mixed in with the decision about what to report. The five broadcast senders also repeat the same intent setup.

I want the expansion flow and the broadcast building flattened into a shape that reads top to bottom. Every status, broadcast, saved-file outcome and cancellation behaviour must stay exactly as it is today, so receivers and status pollers notice nothing.

The EXPAND branch starts by setting EXPANDING and taking a local copy of the current playlist. Almost everything after that sits inside `if (currentPlaylist != null)`, and the else branch at the very bottom reports ERROR_EXPANDING with no ids.

Inside that block it reads four resource ids and the filename, and computes `save`. It then tests `cancelled`. The else-if that follows tests `currentPlaylist != null` again, which is always true at that point. Next, a new `PlaylistBuilder` is stored in `playlistExpander` and then tested for null, which can never fail. After the build, `expandedPlaylist != null` is tested a second time inside a branch that has already established it. The real decision is simple: no playlist, cancelled, builder cancelled, built, or not built. It is buried under guards that do nothing.

The five broadcast methods each open with the same three lines. They create an empty Intent, set the action and add `Intent.CATEGORY_DEFAULT`. Only the action string differs, so that is plain duplication with one varying argument.

For the expand path, I plan to keep it inside onHandleIntent but turn the nesting into early exits. A missing playlist sets ERROR_EXPANDING, sends `broadcastError(null, null)` and returns. A set `cancelled` flag sets CANCELLED_EXPANDING, sends `broadcastError(null, id)` and returns. The original already uses `return` in the cancelled case, and nothing follows the if-chain in onHandleIntent. Returning from the missing-playlist case is therefore equivalent to falling to the end of the old else branch.

What remains is a three-way outcome. A cancelled builder wins. Otherwise a non-null result is announced and optionally saved. Otherwise ERROR_EXPANDING is reported with the playlist id.

The part that reads resources and drives the builder moves into a private helper, `buildExpandedPlaylist`. It takes the unexpanded playlist and the intent and returns the built playlist, or null when `getResources()` returns null. Separating "how the expansion is built" from "what is reported" is the main simplification. It also lets the resource-id extras live next to the only code that uses them.

I considered folding the resource reading into the builder setup without a helper. The branch would still mix two concerns, though, and the nesting would come back around the `resources != null` test.

I also considered sharing the cancellation test with the LOAD branch. That branch checks `cancelled`, the loader and the expander together, while the post-build check in EXPAND looks only at `playlistExpander.isCancelled()`. Merging them would change which situations report CANCELLED_EXPANDING, so I leave both conditions exactly as they are.

The ordering inside the helper matters and must stay as it is today. The new builder is assigned to the volatile `playlistExpander` field before any `getStringArray` call and before `addTracks`. This lets a cancel arriving through onStartCommand or onDestroy reach the builder while it runs. It also means that if a resource id of 0 makes `getStringArray` throw `Resources.NotFoundException`, the field already points at the new builder, just as now. The exception still propagates out of onHandleIntent unchanged. The artist, image, album and genre are copied from the unexpanded playlist exactly as before.

One subtle case is a null `getResources()`. Today, `playlistExpander` then keeps whatever builder an earlier expansion in the same service instance left there, and the post-build test reads that field. The helper returns null before touching the field. The caller still tests the field, not a fresh local, so a previously cancelled builder still yields CANCELLED_EXPANDING and an uncancelled one yields ERROR_EXPANDING. That is the same as now.

The local that holds the playlist from before expansion currently shadows the static `currentPlaylist` field, which is confusing. I rename it to `unexpandedPlaylist` and keep its id in `unexpandedPlaylistId`. All three broadcastError calls that carry an id previously passed that same id, one via `currentPlaylist.id` and two via `currentPlaylistId`, so using one variable changes nothing. `AudioService.onPlaylistExpanded` still receives the unexpanded playlist. `broadcastPlaylistExpanded` still replaces the static current playlist before `savePlaylist` runs with the expanded one. The comments describing that order stay true, and I reword only the one about shadowing.

Reading the four resource ids, the filename and `save` after the cancellation test instead of before it has no effect. `getIntExtra`, `getStringExtra` and `getBooleanExtra` have no side effects. The `save` expression stays character for character, so a null filename still passes it and `savePlaylist` still rejects it with ERROR_SAVING.

For the broadcasts, a private static `newBroadcastIntent(String action)` builds the Intent in the same sequence as today: empty constructor, then `setAction`, then `addCategory(Intent.CATEGORY_DEFAULT)`. Each sender then adds its own extras in the same order as before. `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` still assign `currentPlaylist` before sending. The action strings, extra keys and category are untouched, so local receivers match exactly as before.

Take an EXPAND intent sent when no playlist has been set. Today the status goes EXPANDING then ERROR_EXPANDING, and a B_ERROR broadcast carries E_STATUS "ERROR_EXPANDING" with no filename and no playlist id. The new lines produce the identical sequence through the early return.

Now take an EXPAND intent whose handler runs after a cancel has set `cancelled` on this instance, with a current playlist whose id is "p1". Today the status goes EXPANDING then CANCELLED_EXPANDING, and B_ERROR carries E_PLAYLIST_ID "p1" with no save attempted. The new lines do the same, now before the extras are read.

A B_PLAYLIST_SAVED broadcast for "Radio192397_playlist.json" is still an Intent with that action, the default category and the E_FILENAME extra.

Callers use only the static accessors, `createLoadIntent` and the status readers, none of which change. The preference key and stored enum names are untouched. Tests should pin down several things for EXPAND. With no current playlist, the outcome is ERROR_EXPANDING and B_ERROR carries no ids. With the cancel flag set, the outcome is CANCELLED_EXPANDING with the id. A cancelled builder gives CANCELLED_EXPANDING even when build returns a playlist. A successful build gives EXPANDED followed by B_PLAYLIST_EXPANDED, and with E_SAVE and a non-empty filename the status then moves on to SAVED. Tests should also check that each broadcast keeps its action, category and extras.

@@ -200,88 +200,49 @@
 
                 setStatus(EXPANDING);
 
-                // This local shadows the static field, so it keeps pointing at the unexpanded
-                // playlist after broadcastPlaylistExpanded replaces the static one.
-                final Playlist currentPlaylist = Radio192397_PlaylistManager.getCurrentPlaylist();
-
-                if (currentPlaylist != null) {
-
-                    String currentPlaylistId = currentPlaylist.id;
-
-                    Playlist expandedPlaylist = null;
-                    // An absent extra leaves 0, and getStringArray with id 0 throws
-                    // Resources.NotFoundException.
-                    int filesResId = intent.getIntExtra(E_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(E_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(E_DESCRIPTIONS_RES_ID, 0);
-                    int typesResId = intent.getIntExtra(E_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(E_FILENAME);
-                    // A null filename passes this test; savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    boolean save = (!"".equals(filename)) && intent.getBooleanExtra(E_SAVE, false);
-
-                    if (cancelled) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
-                        return;
-
-                    } else if (currentPlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // Stored in the field rather than a local so that a cancel in
-                            // onStartCommand or onDestroy can reach the builder while addTracks
-                            // runs.
-                            playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.folder);
-
-                            if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-                                // the expanded playlist inherits these properties of the current one
-                                Playlist.PlaylistBuilder builder = playlistExpander;
-                                // The expanded playlist takes its artist, image, album and genre
-                                // from the current playlist.
-                                builder.artist = currentPlaylist.artist;
-                                builder.image = currentPlaylist.image;
-                                builder.album = currentPlaylist.album;
-                                builder.genre = currentPlaylist.genre;
-                                expandedPlaylist = builder.addTracks(files, titles, descriptions, types).build();
-                            }
-                        }
-                    }
-                    // A cancelled builder wins over any result it produced, so no expanded
-                    // playlist is announced or saved.
-                    if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
-                        setStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
-
-                    } else {
-                        if (expandedPlaylist != null) {
-                            setStatus(EXPANDED);
-                            // AudioService receives the playlist from before expansion; the static
-                            // field still holds it until the broadcast below replaces it.
-                            AudioService.onPlaylistExpanded(currentPlaylist);
-                            if (expandedPlaylist != null) {
-                                // Besides notifying receivers, this call makes the expanded
-                                // playlist the new current playlist.
-                                broadcastPlaylistExpanded(expandedPlaylist);
-                            }
-
-                            if (save) {
-                                // Runs on the same worker thread after the broadcast, so the
-                                // stored status moves on from EXPANDED to SAVING and then SAVED or
-                                // ERROR_SAVING.
-                                savePlaylist(expandedPlaylist, filename);
-                            }
-                        } else {
-                            setStatus(ERROR_EXPANDING);
-                            broadcastError(null, currentPlaylistId);
-                        }
+                // Held in a local so it keeps pointing at the unexpanded playlist after
+                // broadcastPlaylistExpanded replaces the static one.
+                final Playlist unexpandedPlaylist = Radio192397_PlaylistManager.getCurrentPlaylist();
+                if (unexpandedPlaylist == null) {
+                    setStatus(ERROR_EXPANDING);
+                    broadcastError(null, null);
+                    return;
+                }
+                final String unexpandedPlaylistId = unexpandedPlaylist.id;
+                if (cancelled) {
+                    setStatus(CANCELLED_EXPANDING);
+                    broadcastError(null, unexpandedPlaylistId);
+                    return;
+                }
+
+                final String filename = intent.getStringExtra(E_FILENAME);
+                // A null filename passes this test; savePlaylist then rejects it with
+                // ERROR_SAVING.
+                boolean save = (!"".equals(filename)) && intent.getBooleanExtra(E_SAVE, false);
+                Playlist expandedPlaylist = buildExpandedPlaylist(unexpandedPlaylist, intent);
+
+                // A cancelled builder wins over any result it produced, so no expanded
+                // playlist is announced or saved.
+                if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+                    setStatus(CANCELLED_EXPANDING);
+                    broadcastError(null, unexpandedPlaylistId);
+                } else if (expandedPlaylist != null) {
+                    setStatus(EXPANDED);
+                    // AudioService receives the playlist from before expansion; the static
+                    // field still holds it until the broadcast below replaces it.
+                    AudioService.onPlaylistExpanded(unexpandedPlaylist);
+                    // Besides notifying receivers, this call makes the expanded playlist the
+                    // new current playlist.
+                    broadcastPlaylistExpanded(expandedPlaylist);
+                    if (save) {
+                        // Runs on the same worker thread after the broadcast, so the stored
+                        // status moves on from EXPANDED to SAVING and then SAVED or
+                        // ERROR_SAVING.
+                        savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
                     setStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, unexpandedPlaylistId);
                 }
 
             } else if (A_SAVE.equals(action)) {
@@ -299,6 +260,38 @@
     }
 
     /**
+     * Builds the expanded playlist from the string-array resources named in the intent, taking
+     * artist, image, album and genre from the given playlist. Returns null when no resources are
+     * available, leaving playlistExpander as it was.
+     */
+    private Playlist buildExpandedPlaylist(Playlist source, Intent intent) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // An absent extra leaves 0, and getStringArray with id 0 throws
+        // Resources.NotFoundException.
+        int filesResId = intent.getIntExtra(E_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(E_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(E_DESCRIPTIONS_RES_ID, 0);
+        int typesResId = intent.getIntExtra(E_TRACK_TYPES_RES_ID, 0);
+        // Stored in the field rather than only a local so that a cancel in onStartCommand or
+        // onDestroy can reach the builder while addTracks runs.
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(source.id, source.folder);
+        playlistExpander = builder;
+        String[] files = resources.getStringArray(filesResId);
+        String[] titles = resources.getStringArray(titlesResId);
+        String[] descriptions = resources.getStringArray(descriptionsResId);
+        String[] types = resources.getStringArray(typesResId);
+        // The expanded playlist takes its artist, image, album and genre from the source.
+        builder.artist = source.artist;
+        builder.image = source.image;
+        builder.album = source.album;
+        builder.genre = source.genre;
+        return builder.addTracks(files, titles, descriptions, types).build();
+    }
+
+    /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
      * value.
      */
@@ -308,13 +301,21 @@
     }
 
     /**
+     * Every broadcast of this service carries its action and the default category.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Sets the current playlist before sending, so a receiver can fetch it through
      * getCurrentPlaylist.
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(B_PLAYLIST_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(B_PLAYLIST_LOADED);
         currentPlaylist = playlist;
         broadcastIntent.putExtra(E_FILENAME, filename);
         broadcastIntent.putExtra(E_PLAYLIST_ID, playlist.id);
@@ -322,9 +323,7 @@
     }
 
     private void broadcastPlaylistNotLoaded(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(B_PLAYLIST_NOT_LOADED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(B_PLAYLIST_NOT_LOADED);
         // The status name lets receivers tell a stale file from a missing or unreadable one.
         broadcastIntent.putExtra(E_STATUS, this.status.name());
         broadcastIntent.putExtra(E_FILENAME, filename);
@@ -332,18 +331,14 @@
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(B_PLAYLIST_EXPANDED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(B_PLAYLIST_EXPANDED);
         currentPlaylist = playlist;
         broadcastIntent.putExtra(E_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(B_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(B_PLAYLIST_SAVED);
         broadcastIntent.putExtra(E_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -353,9 +348,7 @@
      * broadcast.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(B_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(B_ERROR);
         broadcastIntent.putExtra(E_STATUS, this.status.name());
         if (filename != null) {
             broadcastIntent.putExtra(E_FILENAME, filename);
